In DeviceHelper, getVersionCode and getVersionName each carry their own copy of the same package lookup, down to the handling of a package that is not found. The two methods differ only in the field they take and the fallback they return, yet a reader must compare both blocks to be sure of that, and any change to the lookup has to be made twice. Please have the lookup written once. Callers should notice nothing: same signatures, same caching, and still 0 and "1.0", uncached, when the package cannot be found.

Both version getters follow the same shape. Each checks whether its cached field still holds the starting value, asks the context for the package name and the package manager, calls getPackageInfo with flags 0, copies one property into the field, and catches NameNotFoundException to return a fallback. Only two things really vary: the property, versionCode or versionName, and the fallback, 0 or "1.0". Everything else is repeated word for word.

That repetition hides the interesting part. The cached value and the fallback are what someone opens these methods to check, and they sit inside a try block whose other lines are plumbing. It also invites drift: if the flags or the caught exception ever need to change, one method can easily be updated and the other forgotten, and the app would then report a version name and a version code obtained under different rules.

I want a private function that takes the context and returns the app's own PackageInfo, or null when the package name is not found. Null suits this because the two callers disagree about what failure should yield. The shared function only says that there is no info, and each getter supplies its own fallback with an elvis return. The caching stays in the getters too, since each has its own field and its own marker for not having been read.

One alternative is to fill both fields from a single lookup, as one PackageInfo carries both values. I decide against it because it alters behaviour: asking for the code would also touch the name, so a package whose versionName is null would make getVersionCode fail on the assignment to a non-null String, where today it succeeds. Another is a generic function taking a fallback and a selector lambda. That would still leave the caching outside, or need the fallback to be told apart from a real value, and it is heavier than two short call sites deserve.

The early return matters most. Take a context whose package is found with versionCode 42 and versionName "2.3". Today getVersionCode sees -1, reads the info, stores 42 and returns it, and later calls skip the block. With the shared lookup the info is non-null, 42 is stored and returned, and later calls skip the block in the same way. getVersionName goes from the empty string to "2.3" by the same route.

Now take a context whose package name is not found. Today the catch in getVersionCode returns 0 while sAppVersionCode stays -1, so the next call tries again. In the new form the lookup gives null, and the elvis return leaves the method with 0 before the assignment is reached, so the field is still -1. getVersionName likewise returns "1.0" and leaves its field empty. This is worth keeping exactly, because GooglePlayUpdateChecker compares an available version code against getVersionCode, and a cached 0 would skew that comparison for the rest of the process.

Exceptions need the same care. Only NameNotFoundException is caught today, and the shared function catches only that, so anything else still reaches the caller. The package name and package manager are still fetched outside the try, in the same order. A null versionName still fails at the assignment in getVersionName, which lies outside the catch's reach in effect both before and after. The one theoretical difference is a package manager that returns null instead of throwing, as a loosely configured mock might: that would now give the fallback rather than a null pointer exception. The platform's contract is to throw, so I accept that.

Little else has to move. The nullable return type needs an import of PackageInfo, and the PackageManager import stays in use for the caught exception. The comment in getVersionCode speaks of NameNotFoundException, which that method will no longer mention itself, so I would reword it to speak of the package not being found. The comment in getVersionName describes a lookup failure in general terms and remains correct. Both public signatures are untouched, so TelreTroApplication, CommonParamHelper and SideAdapter compile as they do now.

A test should pin down the fallbacks and the retry. With a package manager that throws NameNotFoundException on the first call and returns info on the second, getVersionCode should give 0 and then the real code, and getVersionName should give "1.0" and then the real name. A third call to each should not query the package manager again. Since the fields live in an object for the whole process, such a test probably has to reset them between cases.

@@ -6,6 +6,7 @@
 package com.utils.base.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
@@ -15,6 +16,21 @@
         private var sAppVersionName: String = ""
         private var sAppVersionCode: Int = -1
         private var GAID: String? = null
+
+        /**
+         * Reads this app's own PackageInfo from the PackageManager, without caching anything.
+         * Returns null when the package name is not found, so that each caller can choose its own
+         * fallback value.
+         */
+        private fun readPackageInfo(context: Context): PackageInfo? {
+            val packageName = context.getPackageName()
+            val pm = context.getPackageManager()
+            return try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
 
 
         /**
@@ -40,18 +56,11 @@
         }
 
         fun getVersionCode(context: Context): Int {
-            // -1 means the code has not been read yet. On NameNotFoundException the method returns
-            // 0 without caching it, so the next call tries again.
+            // -1 means the code has not been read yet. When the package is not found the method
+            // returns 0 without caching it, so the next call tries again.
             if (sAppVersionCode == -1) {
-                val packageName = context.getPackageName()
-                val pm = context.getPackageManager()
-                try {
-                    val info = pm.getPackageInfo(packageName, 0)
-                    sAppVersionCode = info.versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return 0
-                }
-
+                val info = readPackageInfo(context) ?: return 0
+                sAppVersionCode = info.versionCode
             }
             return sAppVersionCode
         }
@@ -60,15 +69,8 @@
             // An empty string means the name has not been read yet. On lookup failure "1.0" is
             // returned without caching it.
             if (sAppVersionName.length == 0) {
-                val packageName = context.getPackageName()
-                val pm = context.getPackageManager()
-                try {
-                    val info = pm.getPackageInfo(packageName, 0)
-                    sAppVersionName = info.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return "1.0"
-                }
-
+                val info = readPackageInfo(context) ?: return "1.0"
+                sAppVersionName = info.versionName
             }
             return sAppVersionName
         }
